The sticker picker grid always sizes its cells at a quarter of the screen width. Any screen that wants a denser or roomier sticker grid cannot get one: on a tablet or in landscape the cells are far too large, and a caller showing fewer, bigger stickers cannot have that either. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later on. It should keep today's four-column behaviour for code that does not ask. Cells that are reused while scrolling must follow the chosen count, and nonsensical counts should be rejected.

Right now getView reads the screen width on every call but only uses it inside the convertView == null branch. There it builds a new LinearLayout.LayoutParams of width / 4 by width / 4 and gives it to the cell's FrameLayout. The divisor 4 is a literal, so the adapter has exactly one shape. On a 1080 px wide screen every cell is 270 by 270, and there is no way to ask for anything else. The comment above the width read even admits that the value only matters when a new cell is made.

That coupling is the real cause of the gap. Sizing lives only in the inflate branch, so the cell size is decided once, when the view is created. It is never checked again. Even if I only replaced the literal with a field, a recycled cell would keep whatever size it was inflated with. Changing the count at runtime would then give a grid where freshly inflated cells and recycled cells disagree. So the feature needs two things: a configurable column count, and sizing that happens on every bind.

For the configuration I want a constructor taking the count and a getter/setter pair. The existing two-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 4. The activity that builds this adapter calls the two-argument constructor with the activity and the shared sticker list, and it keeps getting exactly what it gets today. I considered making the count only a setter, but a caller that knows its layout up front should not have to build the adapter and then mutate it. The setter still matters for orientation changes or a user-chosen density. It only calls notifyDataSetChanged when the value actually changes, so setting the same count again costs nothing.

Both entry points go through one small static check that throws IllegalArgumentException for anything below 1. Zero would divide by zero inside getView on the first bind. A negative count would produce negative layout dimensions, a range Android reserves for special values like MATCH_PARENT and WRAP_CONTENT rather than sizes. Failing at the point where the bad value is passed is much easier to trace than a crash deep in a layout pass. I do not put an upper bound on the count. A count larger than the screen width in pixels would make width / columnCount round down to 0 and give invisible cells. That is a caller mistake with an obvious symptom, and any cap I chose would be arbitrary.

In getView the width read stays where it is, and right after it I compute cellSize as width / columnCount. The inflate branch no longer sets layout params itself. After the if/else, both fresh and recycled cells go through a private applyCellSize helper that receives the holder's mainLayout. Doing it after the branch is what makes a runtime change of count reach cells that scrolled back into view.

The helper only replaces the layout params when they are missing or their width or height differs from the wanted size. Otherwise every bind would allocate a new params object and call setLayoutParams. That triggers requestLayout even when nothing changed, which is wasteful in a grid that rebinds constantly while scrolling. When a replacement is needed I still build a LinearLayout.LayoutParams, the same type the code uses today. That type was chosen for whatever parent fl_Main sits in inside the item layout, probably a LinearLayout root, and I have no reason to change it.

Some examples with the default count on a 1080 px wide screen: today the first bound cell is inflated and sized 270 by 270, and a recycled cell keeps 270 by 270 untouched. Afterwards cellSize is 1080 / 4 = 270. A new cell has no matching params yet and gets 270 by 270. A recycled cell already has 270 by 270, so the helper leaves it alone. The visible result for the existing caller is identical.

With setColumnCount(3) on the same screen, the present code has no such option at all. With the new lines cellSize becomes 1080 / 3 = 360, notifyDataSetChanged rebinds the visible cells, and each recycled cell sees width 270 against 360 and gets new 360 by 360 params. With seven columns the size is 1080 / 7 = 154, since integer division drops the remainder. That leaves a couple of pixels of slack at the row's end, the same kind of rounding the current width / 4 already accepts on widths not divisible by four.

The adapter only sizes cells. It does not decide how many cells the grid puts in a row. The GridView that shows this adapter probably takes its column count from its own layout or code, so a caller changing the count here must set the same number on the grid. Otherwise cells will overflow or leave gaps. I note that in the javadoc of the new constructor and the setter rather than trying to reach the grid from the adapter. The adapter holds no reference to it, and reaching through the parent passed to getView would be fragile.

Two comments become false and need mending. The file header says the cells are a quarter of the screen wide and that getView sizes a cell only when none is recycled. The comment above the width read says the value matters only for new cells. I rewrite both to say the side is the screen width divided by a column count that defaults to four, and that every bind sizes the cell. The 270 by 270 example stays, qualified as the four-column case.

Nothing else in getView moves. The Glide load, the assert-priority log line, the VISIBLE/INVISIBLE handling of the selection overlay and the System.gc() call stay exactly as they are. The ViewHolder class and the public getCount, getItem and getItemId results are unchanged too.

A test should pin down a few things. The two-argument constructor reports 4 from getColumnCount. Constructing with 0 or a negative count, or passing one to setColumnCount, throws IllegalArgumentException and leaves the previous count in place. On a known display width, a cell bound at count 4 measures width / 4 square. After setColumnCount(3), the same recycled view passed back into getView measures width / 3 square. Finally, setting the count to its current value does not notify observers, which a registered DataSetObserver can detect.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of stickers as square cells a quarter of the screen wide, each with an overlay icon
- * that appears when its StickerModel reports itself selected. getView inflates and sizes a cell
- * only when no recycled one is given, and stores the views it finds in a ViewHolder kept as the
- * cell's tag. On every call it then loads the sticker ID with Glide and sets the overlay's
+ * Shows a grid of stickers as square cells whose side is the screen width divided by a column
+ * count, four unless the caller asks for another, each with an overlay icon that appears when its
+ * StickerModel reports itself selected. getView inflates a cell only when no recycled one is given,
+ * and stores the views it finds in a ViewHolder kept as the cell's tag. On every call it then sizes
+ * the cell for the current column count, loads the sticker ID with Glide and sets the overlay's
  * visibility.
  */
 package crazy.snap.adapter;
@@ -27,14 +28,28 @@
 
 public class MultipleStickerAdapter extends BaseAdapter
 {
+    /** Columns the cells are sized for when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     Context context;
     private int width;
+    private int columnCount;
     ArrayList<StickerModel> stickers = new ArrayList<>();
 
     public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers)
     {
+        this(context, stickers, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fill the screen width.
+     * The grid showing this adapter should use the same number of columns.
+     */
+    public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers, int columnCount)
+    {
         this.context = context;
         this.stickers = stickers;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -55,13 +70,45 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid, so recycled
+     * cells take the new size too. The grid showing this adapter should be given the same count.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount)
+        {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ViewHolder viewHolder;
-        // Read on each call but used only when a new cell is made; on a 1080 px wide screen each
-        // cell is 270 by 270.
+        // Read on each call so every bound cell, new or recycled, matches the current screen width
+        // and column count; on a 1080 px wide screen with four columns each cell is 270 by 270.
         width = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = width / columnCount;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.snap_sticker_grid_item, null);
@@ -69,13 +116,13 @@
             viewHolder.mainLayout = convertView.findViewById(R.id.fl_Main);
             viewHolder.stickerImage = convertView.findViewById(R.id.iv_Sticker);
             viewHolder.selectedImage = convertView.findViewById(R.id.iv_Selected);
-            viewHolder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(viewHolder.mainLayout, cellSize);
 
         Glide.with(context).load(stickers.get(position).getStickerId()).into(viewHolder.stickerImage);
         // Logs each bound sticker at assert priority on every call.
@@ -97,6 +144,19 @@
     }
 
     /**
+     * Gives the cell square layout params of the given side, leaving them alone when they already
+     * match so rebinding an unchanged cell does not request a new layout.
+     */
+    private void applyCellSize(View cell, int size)
+    {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != size || params.height != size)
+        {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /**
      * Holds a cell's views, found once when the cell is inflated, so rebinding skips the lookups.
      */
     public class ViewHolder
